Leaving a full screen video does not put the screen back as it was. The page view is always made visible and the video group always ends up invisible, even if it was gone before and took no space in the layout. Focus always jumps to the WebView, even when another view on the page had it. If a second hide request arrives while the first is still running, the exit is carried out and reported twice. After a video, visibility and focus should match what they were before it, and each exit should happen and be reported once.

The way in and the way out of full screen do not mirror each other. On the way in, the page view goes to `View.INVISIBLE` and the video group to `View.VISIBLE`, and nothing notes what either of them was before. On the way out, `onHideCustomView` writes fixed values: `INVISIBLE` for the group, `VISIBLE` for the page, and focus to `webView`. Those constants are a guess at the starting state, and they hold only for a screen laid out exactly as the guess assumes.

The group is the likeliest place for the guess to be wrong. A container that is empty until a video arrives can reasonably be declared `GONE`, which takes no part in layout. Take a group that starts as `GONE` with a page that is `VISIBLE`. Under the present lines the first video turns the group `VISIBLE`, and leaving sets it to `INVISIBLE`, so from then on it is measured and reserves its space, which can shift whatever sits beside it. With the earlier value remembered, the same sequence is `GONE`, `VISIBLE`, `GONE`. A group that starts as `INVISIBLE` ends as `INVISIBLE` both ways.

The page view has the same flaw in the other direction: if the screen had it hidden for reasons of its own, leaving the video reveals it. I prefer remembering both values to simply swapping the group's constant to `GONE`. That swap would repair one layout and break another that relies on `INVISIBLE` to hold its space, and only the screen that owns the layout knows which one it wants.

Focus is part of the same restoration. Usually the user taps the video, the WebView holds focus already, and `webView.requestFocus()` is right. If a native field on the page held it instead, that field loses its place. I can ask `activityNonVideoView.findFocus()` on entry, but it has to come before the page is hidden, because making a view invisible clears focus inside it. On exit the request has to come after the page's visibility is restored, since a hidden view cannot take focus.

I do not want to trust the remembered view blindly, because the page may change while the video plays. A view that has been removed or hidden should not receive focus, so I check `isShown()` and then the result of `requestFocus()`, and fall back to the WebView if either fails. The same fallback covers a page where nothing was focused and a client built without a page view. In those cases the WebView is asked for focus just as it is now. A small private method keeps that decision out of the middle of the exit sequence.

The double exit comes from ordering. `videoViewCallback.onCustomViewHidden()` runs while `videoView` and `videoViewCallback` are still set, so the early return at the top of `onHideCustomView` offers no protection yet. If that call leads back into `onHideCustomView` once, the nested pass notifies the callback again and reports `toggledFullscreen(false)`, and then the outer pass reports it a second time. I can't say that every WebView version does this, but the code leaves itself open to it. Copying the state into locals and clearing the fields first makes the nested call return at once, leaving one notification and one report.

Otherwise I keep the exit in its present order: hide the group, remove the video, hide the loading view, bring back the page, notify the WebView, settle focus, tell the listener. The screens that use this class pass a content view, a container and no loading view, and register a `ToggledFullscreenCallback`. Because that callback still fires last, anything they set in it still wins over the restored values. The loading view keeps going to `GONE`, since it is meant to be seen only while a video loads.

The remembered values must describe the screen before the video and never the full screen state itself. That holds as long as a second video arriving during the first is turned away before the values are recorded, which is probably what the guard at the top of `onShowCustomView` does and is worth confirming. The focused view is dropped on exit so the client does not hold on to it between videos. The two integers can stay, as they are rewritten on the next entry.

A test should enter and leave with the group starting as `GONE` and again as `INVISIBLE`, and expect the starting value each time. It should do the same for a page that was not visible. For focus, it should cover a focused field that gets focus back, and one hidden during the video, where the WebView takes it. Finally, a `CustomViewCallback` that calls `onHideCustomView` from inside `onCustomViewHidden` should be invoked once, with a single `false` reaching the listener. The comments on the class and constructor also need to describe the restoration, since callers now get back the visibility they chose.

@@ -7,8 +7,9 @@
 
 /**
  * Lets a page's video go full screen: the page's normal view is hidden and the video's view is
- * put into activityVideoView until the video leaves full screen. The callback hears both changes
- * (to turn the screen and hide the bars).
+ * put into activityVideoView until the video leaves full screen. Both views then get back the
+ * visibility they had before the video, and the focus returns to where it was. The callback hears
+ * both changes (to turn the screen and hide the bars).
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -22,13 +23,20 @@
     private final WebView webView;
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    // How the screen was when the video took over; only meaningful while videoView is set
+    private int nonVideoViewVisibility;
+    private int videoGroupVisibility;
+    private View focusedView;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     /**
-     * @param activityNonVideoView the view hidden while a video is full screen
-     * @param activityVideoView    the (normally hidden) group that holds the full screen video
+     * @param activityNonVideoView the view hidden while a video is full screen; gets back its
+     *                             earlier visibility afterwards
+     * @param activityVideoView    the (normally hidden) group that holds the full screen video; gets
+     *                             back its earlier visibility (INVISIBLE or GONE) afterwards
      * @param loadingView          shown while the video loads, or null
-     * @param webView              the page's WebView
+     * @param webView              the page's WebView; takes the focus after a video if the view
+     *                             that had it before cannot
      */
     public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, WebView webView) {
         this.activityNonVideoView = activityNonVideoView;
@@ -49,7 +57,13 @@
         }
         videoView = view;
         videoViewCallback = callback;
-        if (activityNonVideoView != null) activityNonVideoView.setVisibility(View.INVISIBLE);
+        videoGroupVisibility = activityVideoView.getVisibility();
+        if (activityNonVideoView != null) {
+            nonVideoViewVisibility = activityNonVideoView.getVisibility();
+            // Hiding the page clears the focus inside it, so look for it first
+            focusedView = activityNonVideoView.findFocus();
+            activityNonVideoView.setVisibility(View.INVISIBLE);
+        }
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
         if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(true);
@@ -58,15 +72,26 @@
     @Override
     public void onHideCustomView() {
         if (videoView == null) return;
-        activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
-        if (loadingView != null) loadingView.setVisibility(View.GONE);
-        if (activityNonVideoView != null) activityNonVideoView.setVisibility(View.VISIBLE);
-        if (videoViewCallback != null) videoViewCallback.onCustomViewHidden();
+        // Forget the video first: a call below may lead back here and must find nothing to hide
+        View hiddenView = videoView;
+        CustomViewCallback hiddenCallback = videoViewCallback;
+        View focusTarget = focusedView;
         videoView = null;
         videoViewCallback = null;
+        focusedView = null;
+        activityVideoView.setVisibility(videoGroupVisibility);
+        activityVideoView.removeView(hiddenView);
+        if (loadingView != null) loadingView.setVisibility(View.GONE);
+        if (activityNonVideoView != null) activityNonVideoView.setVisibility(nonVideoViewVisibility);
+        if (hiddenCallback != null) hiddenCallback.onCustomViewHidden();
+        restoreFocus(focusTarget);
+        if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(false);
+    }
+
+    /** Gives the focus back to focusTarget, or to the WebView if that view is gone or refuses it. */
+    private void restoreFocus(View focusTarget) {
+        if (focusTarget != null && focusTarget.isShown() && focusTarget.requestFocus()) return;
         if (webView != null) webView.requestFocus();
-        if (toggledFullscreenCallback != null) toggledFullscreenCallback.toggledFullscreen(false);
     }
 
     @Override
